The change-checkpoint entry screen accepts bad input without complaint. A typed 0 quietly becomes checkpoint 1, and a negative number goes through as it is. The chosen number also only reaches the next screen because this screen happens to save it while pausing.

Opening the screen when no event has been chosen shows a placeholder name. That placeholder is then written back into the stored preferences as if it were a real event.

Wanted:
- Reject invalid numbers on the spot and keep the screen open.
- Hand the checkpoint over to the next screen directly.
- Let the keyboard's done key work like Go.
- Make a missing event obvious, with Go unavailable until one is chosen.

This screen has three jobs: load the current event name and last checkpoint number from shared preferences, let the user change the number, and then open change_checkpoint_b. When Go is pressed, launch_change_checkpoint_b reads the field through editInt, turns 0 into 1 and starts the next screen. The click handler then calls finish. Nothing is put on the Intent. The number gets to change_checkpoint_b only because finishing this screen leads to onPause, which calls save_state and writes pv_CPNumber under "pv_CPNumber".

That hand-off is fragile. It relies on this activity pausing, and committing its preferences, before the next activity reads them. The platform usually orders things that way, but nothing in this class makes it explicit. Anyone who reorders the finish call or changes the launch flags could break it without noticing.

The input handling is also loose. editInt returns 0 both for an empty field and for text that does not parse, and the launcher maps 0 to 1. So typing "0" opens checkpoint 1 without a word. "abc" clears the field and also opens checkpoint 1. A negative value such as "-3" parses cleanly, is not 0, and goes straight through. It is then saved as the last checkpoint and shown again the next time the screen opens.

The event handling has a quieter fault. When no "pv_Event" is stored, restore_state falls back to "DefaultString" and shows that on the label. onPause then calls save_state, which writes pv_Event back unconditionally. Just opening and leaving the screen therefore stores a placeholder as the event name. Other screens that read "pv_Event" probably treat it as a real event from then on.

For the number, I want an explicit rule. An empty or blank field still means checkpoint 1, which matches the defaulting the screen already has. Anything else must parse as a whole number of 1 or more. Otherwise the field gets an error through EditText.setError, takes the focus, and the screen stays open. To support that, launch_change_checkpoint_b returns a boolean, and the click handler only calls finish when it returns true.

I still call editInt for the parse rather than writing a second parser. It keeps its current behaviour of clearing unparseable text and returning 0. That 0 now fails the "1 or more" check instead of being promoted to 1. The field does end up empty with an error on it, which reads naturally.

Examples under the present lines:
- "0" becomes pv_CPNumber 1, change_checkpoint_b starts, and onPause stores 1.
- "-3" stays -3 and is stored as -3.

Under the new lines:
- "0" and "-3" both leave the screen open with "Enter a checkpoint number of 1 or more" on the field, and nothing is started or saved by Go.
- An empty field still gives 1.
- "7" gives 7, as before. The difference is that it is saved before change_checkpoint_b starts and also rides along on the Intent.

For the hand-off, I call save_state from the launcher as soon as pv_CPNumber is settled, before startActivity. The stored value no longer waits for onPause, and the later onPause just writes the same value again. I also put the event name and the number on the Intent as extras. Their keys equal the preference keys, and I keep them as public constants so change_checkpoint_b can adopt them. That screen probably still reads preferences today. Extras it does not ask for are harmless, so this changes nothing for it until it chooses to use them.

I considered passing only the extras and dropping the preference write. However, this screen's own onResume reads "pv_CPNumber" to refill the form, and other screens may rely on it too. The stored value has to stay current, so both paths stay.

For the keyboard, I add an editor-action listener on etCPNumber. It treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down as a press of Go. It runs the same validation and only finishes on success. If Go is disabled, the key is consumed and does nothing, so the keyboard cannot get around the disabled button. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener interface.

For the event, restore_state now reads "pv_Event" with an empty default. When that is empty, the label shows "No event selected" and btGo is disabled. With a stored event, the label shows the name as before and Go is enabled. The stored checkpoint of 0 is still shown as 1, unchanged. I also clear any leftover field error on resume so a stale message does not linger.

save_state writes "pv_Event" only when pv_Event is non-empty. Opening the screen with no event therefore leaves the preference absent instead of creating a fake one. Other readers keep whatever default they already use.

One edge case remains. A placeholder already stored by the old behaviour will read back as an ordinary event name. That clears itself once a real event is chosen elsewhere. The stored keys and types do not change, so saved data from earlier runs still loads.

Several comments need mending. The header comment says the number is saved on pause and not passed on the Intent, which will no longer be true. The click-handler comment credits onPause with saving the number. The restore_state comment describes the "DefaultString" label. The save_state comment about pv_CPNumber is extended, since it now also runs from the launcher, where pv_CPNumber is set just before the call.

A test should pin down several cases:
- "0", "-3" and "abc" each leave the activity unfinished with an error on the field.
- An empty field launches with checkpoint 1 on the Intent.
- "7" puts 7 on the Intent and in preferences before the next activity starts.
- With no stored event, Go is disabled and nothing is written under "pv_Event" after pausing.

The existing menu test, which checks that the change-checkpoint button opens this screen, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a checkpoint number for the current event and then opens the
  * change_checkpoint_b screen. onResume loads the event name and last checkpoint number from shared
- * preferences into the form, and onPause writes them back. As a result, the number chosen before
- * Go is saved when this screen pauses, not passed on the Intent.
+ * preferences into the form, and onPause writes them back. Go (or the keyboard's done key) checks
+ * the entry, saves the chosen number straight away and also passes the event and number on the
+ * Intent, so the next screen does not depend on this one pausing first. Without a stored event the
+ * screen says so and Go stays disabled.
  */
 package com.bridelor.rallymaster;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
     private String pv_Event = new String();
     private Integer pv_CPNumber;
     public final String PREFS_NAME = "BridelorPreferences";
+
+    // Intent extras carrying the event and chosen checkpoint to change_checkpoint_b; the keys match
+    // the shared preference keys.
+    public static final String EXTRA_EVENT = "pv_Event";
+    public static final String EXTRA_CP_NUMBER = "pv_CPNumber";
 
 
     @Override
@@ -56,10 +65,27 @@
         btGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the next screen and then closes this one; closing leads to onPause, which
-                // saves the chosen number.
-                launch_change_checkpoint_b();
-                finish();
+                // Starts the next screen and then closes this one, but only when the entry is a
+                // valid checkpoint; otherwise the field shows an error and this screen stays open.
+                if (launch_change_checkpoint_b()) {
+                    finish();
+                }
+            }
+        });
+        // the keyboard's done / go / enter key behaves like the Go button
+        etCPNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    if (btGo.isEnabled() && launch_change_checkpoint_b()) {
+                        finish();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // add an onclick listener
@@ -72,21 +98,38 @@
 
     }
 
-    private void launch_change_checkpoint_b() {
+    /**
+     * Checks the entered checkpoint and, if it is valid, saves it and opens change_checkpoint_b.
+     * An empty field means checkpoint 1; anything else must be a whole number of 1 or more.
+     * Returns false, leaving an error on the field, when the entry is rejected.
+     */
+    private boolean launch_change_checkpoint_b() {
 
-        // Empty or non-numeric input gives 0, which becomes checkpoint 1; any other number,
-        // including a negative one, passes through unchanged.
-        pv_CPNumber = editInt(etCPNumber);
-        if (pv_CPNumber == 0) {
-            pv_CPNumber = 1;
+        int number;
+        if (etCPNumber.getText().toString().trim().length() == 0) {
+            number = 1;
+        } else {
+            // non-numeric text is cleared by editInt and comes back as 0, which is rejected below
+            number = editInt(etCPNumber);
+            if (number < 1) {
+                etCPNumber.setError("Enter a checkpoint number of 1 or more");
+                etCPNumber.requestFocus();
+                return false;
+            }
         }
+        pv_CPNumber = number;
+
+        // store the choice now rather than relying on onPause running before the next screen reads it
+        save_state();
 
         // lets change the checkpoint location now
         Intent screen = new Intent(this, change_checkpoint_b.class);
+        screen.putExtra(EXTRA_EVENT, pv_Event);
+        screen.putExtra(EXTRA_CP_NUMBER, pv_CPNumber.intValue());
 
         screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(screen);
-
+        return true;
     }
 
 
@@ -107,9 +150,13 @@
         // We need an Editor object to make preference changes.
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("pv_Event", pv_Event);
-        // pv_CPNumber is an Integer set in restore_state, which onResume runs before any onPause,
-        // so the unboxing here always has a value.
+        // Only an event actually chosen elsewhere is written back, so opening this screen without
+        // one never stores a placeholder name.
+        if (pv_Event != null && pv_Event.length() > 0) {
+            editor.putString("pv_Event", pv_Event);
+        }
+        // pv_CPNumber is an Integer set in restore_state, which onResume runs before any onPause or
+        // Go press, so the unboxing here always has a value.
         editor.putInt("pv_CPNumber", pv_CPNumber);
         editor.commit();
     }
@@ -117,14 +164,17 @@
 
     private void restore_state() {
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        // With no stored event the label shows "DefaultString"; a stored checkpoint of 0 is shown
-        // as 1.
-        pv_Event = settings.getString("pv_Event", "DefaultString");
+        // With no stored event the label says so and Go stays disabled, since there is nothing to
+        // change a checkpoint for; a stored checkpoint of 0 is shown as 1.
+        pv_Event = settings.getString("pv_Event", "");
         pv_CPNumber = settings.getInt("pv_CPNumber", 1);
         if (pv_CPNumber == 0) {
             pv_CPNumber = 1;
         }
-        tvEvent.setText(pv_Event);
+        boolean haveEvent = pv_Event.length() > 0;
+        tvEvent.setText(haveEvent ? pv_Event : "No event selected");
+        btGo.setEnabled(haveEvent);
+        etCPNumber.setError(null);
         etCPNumber.setText(String.format("%d", pv_CPNumber));
     }
 
